Studying a remote-control key counts as successful whenever the HTTP post to the study endpoint does not throw. The reply body is thrown away. So if the gateway answers normally but says in that body that the study failed, listeners are still told the key was learned, and the user never sees why it failed. The task should read the study reply. A reply that carries a non-zero result must be reported as a failure, using the gateway's message when there is one. Replies that are successful or not structured must behave exactly as today.

Today the private method buildStudyParams does two jobs. It reads the stored sub-device record, puts the address (URL-encoded), the code, the device id and the feature flag into a map, and then builds an HttpRequester and posts that map to "_swSubDevT" / "study". It returns the reply as a string. In run, that return value is ignored. The only test of success is that the call came back without an exception, and then notifyDeviceValue is fired with the gateway, device, remote and key ids. The header comment says this openly: run only checks whether the call throws. JSONObject is imported but never used, which suggests that reading the reply was intended and never done.

The weakness is that a refusal at the application level looks exactly like a success. A study can fail on the gateway side in ways that still produce a normal HTTP answer. For example, the user may never press the key, or the gateway may be busy. When that happens the listener is still told the key was learned, so the remote-control screen marks a key as done even though nothing was stored.

I want to split the work into three clear steps, and the present method name makes this easy. buildStudyParams will only build and return the parameter map, which is what its name says. A new private sendStudyRequest posts the map and returns the raw reply. A new private checkStudyResult decides whether the reply is a refusal. run then chains the three steps. The throws clause of buildStudyParams stays as it is, so nothing changes about which exceptions reach run. The posting code moves into sendStudyRequest unchanged, including the call to jsonRst.toString(). A null reply therefore still fails the same way it does now and ends up in the generic Exception branch.

One option is to make checkStudyResult strict, so that anything that is not a clean success fails. I am rejecting that. The reply format is not described anywhere in this class, and some gateways probably answer with an empty body or plain text. Turning those into failures would break working setups. So the check is deliberately narrow. A null reply, a reply whose trimmed text does not start with "{", a reply that JSONObject cannot parse, and an object without the result key are all treated as success, as they are today. Only an object whose result is present and not zero counts as a refusal. For the value I use optInt with a fallback of 0, so a result written as a string such as "ok" also stays a success.

I keep the two keys as private constants at the top of the class: "result" and "msg". The parsing code then does not scatter literals, and anyone who later finds the real field names has only one place to change. This only reads the reply. The request parameters, the endpoint name and the action stay exactly the same, so nothing the server relies on changes.

A refusal has to reach run without pretending to be an HttpException. taskContext.getErrorMessage would try to turn it into a transport message, and the text from the gateway would be lost. So I add a small private static checked exception, StudyRejectedException. It carries the numeric result and uses the gateway message as its detail message. run catches it before the existing HttpException and Exception branches. Those two branches keep their bodies unchanged, so transport errors and local errors are reported exactly as before.

In the new catch branch, the message from the gateway is used when it is non-empty after trimming. Otherwise the text comes from NetErrorMessages.getErrorMessage with the exception, the same way the generic branch builds it, so the listener never gets a null or blank message. The result code is written to the debug log through LogUtils.debug, as the class already does at the start of run. Listener notification uses notifyDeviceValueExtra with the same four ids as the other failure paths. Any listener that already handles failures needs no change, and the finally block with taskContext.onTaskEnd still runs on every path.

Here is a concrete example. Suppose the gateway replies {"result":3,"msg":"timeout"}. Today buildStudyParams returns that string, run drops it, and notifyDeviceValue(gatewayId, deviceId, remoteId, keyId) fires as if the key was learned. With the new code, checkStudyResult parses the object, reads result 3, and throws with message "timeout". run then calls notifyDeviceValueExtra(gatewayId, deviceId, remoteId, keyId, "timeout"). If the reply is {"result":0}, or just OK as plain text, both the old and the new code call notifyDeviceValue. If the reply is {"result":5} with no msg, optString returns null, so the fallback message from NetErrorMessages is used.

Some edge cases need care. A reply with leading whitespace is trimmed before the "{" test, so it is still parsed. A reply that starts with "{" but is malformed raises JSONException. I catch that inside checkStudyResult, log it, and treat the reply as success, because failing a study over a malformed body would be stricter than today without real evidence. That needs a new import for org.json.JSONException. optString with an explicit null fallback returns null for a missing message, and the emptiness test in run covers both null and blank text.

Callers are not affected. TaskManager builds the task through the same seven-argument constructor, and the constructor, the fields and the tag computation stay the same. The only change a listener would notice is the intended one. A refusal in the reply now arrives through notifyDeviceValueExtra instead of notifyDeviceValue. The header comment currently claims that run only checks for a throw, and the comment in run says the reply text is unused. Both become false and have to be rewritten. The comment that explains where each error text comes from also needs to mention the new refusal source.

A test should cover these cases. The reply {"result":3,"msg":"timeout"} must produce notifyDeviceValueExtra with "timeout" and no notifyDeviceValue. {"result":0} and a reply without the result key must both produce notifyDeviceValue. A plain-text reply, a blank reply and a malformed "{" reply must all still count as success. A non-zero result without msg must fall back to a non-empty message. It should also check that an HttpException thrown by the post still goes through taskContext.getErrorMessage, and that onTaskEnd is called exactly once on each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Sends a study request for one key of a sub-device and reports success or failure to listeners.
  * buildStudyParams reads the sub-device's code and address from the local NeSubDeviceDao record,
- * builds the parameters and posts them to the _swSubDevT "study" endpoint. run only checks whether
- * that call throws, and onTaskEnd runs on every path.
+ * builds the parameters and posts them to the _swSubDevT "study" endpoint. run then inspects the
+ * reply: a JSON object carrying a non-zero result is reported as a failure with the gateway's
+ * message, any other reply counts as success as long as the post did not throw. onTaskEnd runs on
+ * every path.
  */
 package com.sn.vhome.remotecontrol;
 
@@ -25,10 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyControlKeyTask extends BaseTask {
     private static final String TAG = StudyControlKeyTask.class.getCanonicalName();
+    // Keys read from the study reply; a non-zero result means the gateway refused the study.
+    private static final String RESULT_KEY = "result";
+    private static final String MESSAGE_KEY = "msg";
     private TaskManager taskContext;
     private String gatewayId;
     private String deviceId;
@@ -56,7 +62,7 @@
 	 * and feature are sent. The address is URL-encoded as UTF-8 before it goes into the map, while
 	 * the code is sent as stored.
 	 */
-	private String buildStudyParams() throws PackageManager.NameNotFoundException, HttpException, IOException {
+	private Map<String, String> buildStudyParams() throws PackageManager.NameNotFoundException, HttpException, IOException {
         Map<String, String> paramters = new HashMap<String, String>();
 
         NeSubDeviceDao neSubDeviceDao = new NeSubDeviceDao(taskContext.getContext());
@@ -86,10 +92,47 @@
             paramters.put(SubDevT.swFeature.getKey(), AirConditionerFlag.no_AirConditioner.getValue());
         }
 
+        return paramters;
+    }
+
+    /**
+     * Posts the study parameters to the _swSubDevT "study" endpoint and returns the raw reply.
+     */
+    private String sendStudyRequest(Map<String, String> paramters) throws PackageManager.NameNotFoundException, HttpException, IOException {
         HttpRequester httpclient = new HttpRequester(taskContext.getContext());
         StringBuilder jsonRst = httpclient.postToUrl("_swSubDevT", "study", location, paramters);
 
         return jsonRst.toString();
+    }
+
+    /**
+     * Throws when the reply is a JSON object whose result is present and non-zero. Null, plain-text,
+     * malformed replies and objects without a result are accepted as success.
+     */
+    private void checkStudyResult(String response) throws StudyRejectedException {
+        if (response == null) {
+            return;
+        }
+        String text = response.trim();
+        if (!text.startsWith("{")) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtils.debug(TAG, "study reply is not valid JSON, treated as success");
+            return;
+        }
+
+        if (!json.has(RESULT_KEY)) {
+            return;
+        }
+        int result = json.optInt(RESULT_KEY, 0);
+        if (result != 0) {
+            throw new StudyRejectedException(result, json.optString(MESSAGE_KEY, null));
+        }
     }
 
     @Override
@@ -97,17 +140,25 @@
         LogUtils.debug(TAG, "HTTPTask : StudyControlKeyTask.run");
 
         try {
-            // The response text is returned but not used here; reaching the next line means the
-            // post did not throw.
-            buildStudyParams();
+            // Reaching the next line means the post did not throw and the reply was not a refusal.
+            String response = sendStudyRequest(buildStudyParams());
+            checkStudyResult(response);
 
             // keyId is only passed to the listener callbacks and is never sent in the request.
             ListenerRegistry.getInstance().notifyDeviceValue(gatewayId, deviceId, remoteId, keyId);
+        } catch (StudyRejectedException e) {
+            LogUtils.debug(TAG, "study rejected by gateway, result=" + e.getResult());
+            String errMsg = e.getMessage();
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                errMsg = NetErrorMessages.getErrorMessage(taskContext.getContext(), e);
+            }
+
+            ListenerRegistry.getInstance().notifyDeviceValueExtra(gatewayId, deviceId, remoteId, keyId, errMsg);
         } catch (HttpException e) {
             e.printStackTrace();
-            // HttpException text comes from the task manager and any other exception's text from
-            // NetErrorMessages. Both are reported through notifyDeviceValueExtra with the same
-            // ids.
+            // A refusal uses the gateway's message, HttpException text comes from the task manager
+            // and any other exception's text from NetErrorMessages. All are reported through
+            // notifyDeviceValueExtra with the same ids.
             String errMsg = taskContext.getErrorMessage(e);
 
             ListenerRegistry.getInstance().notifyDeviceValueExtra(gatewayId, deviceId, remoteId, keyId, errMsg);
@@ -121,4 +172,21 @@
         }
     }
 
+    /**
+     * Raised when the study reply carries a non-zero result; the message is the gateway's text.
+     */
+    private static class StudyRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int result;
+
+        StudyRejectedException(int result, String message) {
+            super(message);
+            this.result = result;
+        }
+
+        int getResult() {
+            return result;
+        }
+    }
+
 }
